The COAMPS flat-file header record is 382 bytes of fixed-width 13-character numeric fields, but only eight of them are decoded. Everything else in the record is thrown away once the constructor finishes. A caller that needs another field has no way to reach it without re-reading the stream, and the stream has already moved on to the nest records.

The header should keep the record as it was read. Callers should be able to get any field by its byte offset, either as trimmed text or as a number, decoded the same way as the existing properties. Offsets that fall outside the record should be rejected with a clear message.

Right now the constructor allocates a 382-byte buffer and fills it with one `stream.read`. It then decodes eight 13-character slices into `numVertLevels`, `projType`, `latin1`, `latin2`, `stdLon`, `refLat`, `refLon` and `numNests`. The buffer is a local variable, so it becomes garbage as soon as the constructor returns. Bytes 0 to 12, byte 65, everything between 105 and 131, and everything from 145 to the end of the record are read from the stream and then lost. The TODO above the constructor already points this way: it suggests reading the whole header once and extracting data from it when needed.

The loss is permanent from the caller's point of view. The comment in the constructor says that reading the header advances the stream to the first nest record. `FlatFileDescriptor` creates the header from the stream and then reads `getNumNests()` nest records right after it. By the time anyone holds a `FlatFileHeader`, the bytes are gone from the stream as well. Supporting one more field today means adding a field, a getter, a setter and another hard-coded parse line. That only helps for fields someone already knows they need.

The feature I want is modest. The header should hold on to the record exactly as read, and offer a way to pull out any fixed-width field by byte offset. There are three public pieces. `getRawHeader()` returns the whole record as text. `getField(int offset)` returns one 13-character field, trimmed. `getFieldValue(int offset)` returns the same field parsed as a float. The eight named properties stay as they are, so nothing that reads them through the getters notices a difference.

I considered a field-index accessor, where index n means offset 13 × n. That would be the more natural API if the layout were perfectly regular, but the constructor's own offsets show it is not. The fields run 13, 26, 39, 52 and then jump to 66, not 65, before continuing at 79 and 92. An index-based accessor would silently return the wrong slice for some fields. A byte offset is what the existing code already uses, so the new accessors take exactly the numbers a reader sees in the constructor. I also considered decoding every remaining slot into named properties. I don't know what those slots mean, and adding named getters for them would be guessing.

The decoding must be identical to what the constructor does. Otherwise a caller comparing `getFieldValue(132)` with `getNumNests()` could see a difference. So I pull the expression `Float.parseFloat(new String(buffer, offset, 13))` into one private static `parseField(byte[], int)` helper. The constructor's eight lines and `getFieldValue` both go through it. The constructor still parses the fields in the same order. It still truncates the four integer fields with `(int)` and still decodes with the platform default charset. A NumberFormatException still surfaces from the same field as before, because the helper does nothing but the original expression. `getField` uses `new String(...).trim()`. `Float.parseFloat` trims its input the same way, so the text a caller sees is the text that gets parsed.

The literals 382 and 13 now appear in more than one place, so I promote them to public constants, `HEADER_LENGTH` and `FIELD_WIDTH`. Making them public lets a caller loop over the record or build test data without copying magic numbers. The constructor comment stating that the record is 382 bytes stays true, because the constant has that value.

Bounds need care. A field at offset `o` occupies bytes `o` to `o + 12`, so the last valid offset is `HEADER_LENGTH - FIELD_WIDTH`, which is 369. Without a check, `getField(370)` would fail inside `new String` with a StringIndexOutOfBoundsException that says nothing about the header. A negative offset would fail the same way. I add a private `checkFieldOffset` that throws IllegalArgumentException when `offset < 0 || offset > HEADER_LENGTH - FIELD_WIDTH`. Its message names the offset and the valid range 0..369. Both public accessors call it before slicing. The constructor's own fixed offsets are all well inside the range, so it does not need the check.

There is one edge case I deliberately leave alone: a short read. `stream.read(buffer)` may fill fewer than 382 bytes, and the rest of the buffer stays zero. Switching to `readFully` would turn that into an EOFException, which is a behaviour change nobody has asked for. With the record kept, the zero tail behaves consistently. `String.trim()` removes every character at or below a space, including U+0000. So `getField` on a zero-filled region returns an empty string, and `getFieldValue` throws the same NumberFormatException the constructor would throw for an empty field.

The stored record and the setters can drift apart. `setNumNests(5)` changes the property but not the bytes at offset 132. I don't think the setters should rewrite the raw bytes. That would mean formatting floats back into 13-character text in a layout I can't verify. The raw accessors are documented as reflecting the record as it was read and as not being updated by the setters.

Exposure of the internal array is the other thing to watch. I keep the buffer in a private final `rawHeader` field and never hand out the array itself. `getRawHeader()` returns a freshly decoded String, and the field accessors return either a new String or a primitive float. Callers therefore cannot mutate the stored record. The constructor stores its local buffer directly instead of copying it, since nothing else holds a reference to it.

Here is a concrete example. Suppose a record has "          2.0" at offset 132 and "       12.500" at offset 105. Today `getNumNests()` returns 2, and the value at 105 is unreachable once the constructor returns. With the new lines, `getNumNests()` still returns 2, and `getFieldValue(132)` returns 2.0f. `getField(105)` returns "12.500" and `getFieldValue(105)` returns 12.5f. `getFieldValue(369)` parses the final 13 bytes of the record, while `getFieldValue(370)` throws IllegalArgumentException with a message mentioning 370 and the range 0..369.

The comments need updating so they do not become false. The TODO says the whole header could be read once and reused by extracting data when needed. That is now what happens, so I replace it with a short comment saying the record is kept for the offset accessors. The class javadoc only calls this the descriptor of the Flat File Header. I add a sentence saying the record is kept and its fixed-width fields can be retrieved by byte offset, so a reader of the class finds the feature without scrolling. `toString` stays unchanged. Dumping 382 characters of raw header into it would make the descriptor's output much noisier for no clear gain.

A test should build a 382-byte record in memory with known text at several offsets, including the irregular 66. It should wrap the record in a `MemoryCacheImageInputStream` over a `ByteArrayInputStream` and construct the header. It should then assert four things. The named getters return what they returned before. `getFieldValue` at each parsed offset equals the matching getter, allowing for the `(int)` truncation on the integer fields. `getField` trims padding. `getRawHeader()` has length 382. It should also cover the boundaries: offsets 0 and 369 succeed, while -1 and 370 throw IllegalArgumentException. Finally, it should check that calling a setter leaves `getFieldValue` for that field unchanged.

Nothing outside the class has to change. `FlatFileDescriptor` still calls the same constructor, which still consumes exactly one `stream.read` of the same length. It still reads `getNumNests()` and still gets the same `toString()`. The only cost is that each header instance now retains 382 bytes. That is negligible next to the nest records that follow it.

@@ -8,10 +8,24 @@
  * <p>
  *   A <b>class</b> for COAMPS data parsing. The descriptor of Flat File Header
  * </p>
+ * <p>
+ *   Besides the decoded properties, the header record is kept as read so that any of its
+ *   fixed-width fields can be retrieved by byte offset.
+ * </p>
  */
 
 
 public class FlatFileHeader {
+    
+    /**
+     * Length in bytes of the header record at the start of the info file.
+     */
+    public static final int HEADER_LENGTH = 382;
+    
+    /**
+     * Width in characters of each numeric field in the header record.
+     */
+    public static final int FIELD_WIDTH = 13;
     
     /**
      * Filled from the fixed-layout text header at the start of the info file.
@@ -25,31 +39,87 @@
     private float refLon;
     private int numNests;
     
-    // TODO Probably faster if the method which uses this constructor (FlatFileDescriptor) just 
-    // read the WHOLE img Header to a single String OR even better to a single char[] and reuse 
-    // this char[] by extracting data when needed.
+    /**
+     * The header record exactly as read from the stream, kept so that fields which are
+     * not decoded into properties can still be retrieved. Never handed out directly.
+     */
+    private final byte[] rawHeader;
+    
+    // The whole header record is read once and kept, so that fields beyond the decoded
+    // properties can be extracted later by byte offset.
     public FlatFileHeader(ImageInputStream stream) throws IOException {
         
         // The header record is 382 bytes. Its fields are 13-character numbers at fixed offsets,
         // and reading it advances the stream to the first nest record.
-        byte[] buffer = new byte[382];
+        byte[] buffer = new byte[HEADER_LENGTH];
         
         stream.read(buffer);
+        this.rawHeader = buffer;
         // Integer fields are stored as decimal text, parsed as float and then truncated. For
         // example, "30.0" gives 30. Float.parseFloat trims padding, but unparsable text throws
         // NumberFormatException. The bytes are decoded with the platform default charset.
-        this.numVertLevels = (int)Float.parseFloat(new String(buffer,13,13));
-        this.projType      = (int)Float.parseFloat(new String(buffer,26,13));
-        this.latin1        = Float.parseFloat(new String(buffer,39,13));
-        this.latin2        = Float.parseFloat(new String(buffer,52,13));
-        this.stdLon        = Float.parseFloat(new String(buffer,66,13));
-        this.refLat        = Float.parseFloat(new String(buffer,79,13));
-        this.refLon        = Float.parseFloat(new String(buffer,92,13));
+        this.numVertLevels = (int)parseField(buffer,13);
+        this.projType      = (int)parseField(buffer,26);
+        this.latin1        = parseField(buffer,39);
+        this.latin2        = parseField(buffer,52);
+        this.stdLon        = parseField(buffer,66);
+        this.refLat        = parseField(buffer,79);
+        this.refLon        = parseField(buffer,92);
         // This count sets how many nest records FlatFileDescriptor reads after the header.
-        this.numNests      = (int)Float.parseFloat(new String(buffer,132,13));
+        this.numNests      = (int)parseField(buffer,132);
                    
     }
     
+    
+    /**
+     * Returns the header record as text, decoded with the platform default charset in the
+     * same way as the fields parsed by the constructor. It reflects the record as read and
+     * is not updated by the setters.
+     * 
+     * @return the whole header record as text.
+     */
+    public String getRawHeader() {
+        return new String(rawHeader);
+    }
+    
+    /**
+     * Returns the text of the fixed-width field starting at the given byte offset of the
+     * header record, with surrounding padding trimmed. It reflects the record as read and
+     * is not updated by the setters.
+     * 
+     * @param offset byte offset of the field, from 0 to HEADER_LENGTH - FIELD_WIDTH.
+     * @return the trimmed field text.
+     * @throws IllegalArgumentException if the field does not lie wholly inside the record.
+     */
+    public String getField(int offset) {
+        checkFieldOffset(offset);
+        return new String(rawHeader, offset, FIELD_WIDTH).trim();
+    }
+    
+    /**
+     * Returns the numeric value of the fixed-width field starting at the given byte offset
+     * of the header record, parsed exactly as the constructor parses the decoded properties.
+     * 
+     * @param offset byte offset of the field, from 0 to HEADER_LENGTH - FIELD_WIDTH.
+     * @return the field value.
+     * @throws IllegalArgumentException if the field does not lie wholly inside the record.
+     * @throws NumberFormatException if the field text is not a number.
+     */
+    public float getFieldValue(int offset) {
+        checkFieldOffset(offset);
+        return parseField(rawHeader, offset);
+    }
+    
+    private static void checkFieldOffset(int offset) {
+        if (offset < 0 || offset > HEADER_LENGTH - FIELD_WIDTH) {
+            throw new IllegalArgumentException("Header field offset " + offset
+                    + " is outside 0.." + (HEADER_LENGTH - FIELD_WIDTH));
+        }
+    }
+    
+    private static float parseField(byte[] buffer, int offset) {
+        return Float.parseFloat(new String(buffer, offset, FIELD_WIDTH));
+    }
     
     /**
      * @return Returns the latin1.
